Each trip activity's label and icon live in two separate 28-case switches, in getName and getIconRes, and they have to be kept in step by hand. A new activity constant, or a reordered one, can end up with a name but no icon, or the reverse. Nothing in the code forces the two to match. Only a comment warns about it. I want each activity's string and drawable declared together, in one place. Callers must get exactly the same names, icons, null results and log messages as today.

Today the class maps each Trip.Activity to two resources through two independent switch statements. getName switches into an Integer stringRes, and its default branch handles UNKNOWN and any other unmatched constant by setting null and calling DevLog.f with "No match for activity " plus the constant plus "!". getIconRes repeats the same structure for R.drawable.tripactivityN, with an identical default. The header comment states the invariant outright: both methods return null for exactly the same inputs, and a new constant needs a case in both switches. That invariant rests only on discipline.

The real weakness is that the pairing of name and icon for an activity is spread across two places about forty lines apart. Suppose someone adds a case to getName and forgets getIconRes. It compiles, and at runtime the holder that shows an activity gets a title but a null drawable, plus a log line from only one of the two methods. The same slip with a misaligned tripactivityN index would silently show the wrong picture next to the right word. The two switches are also the bulk of the file, so reading the mapping means cross-referencing line by line.

What I want is a single declaration per activity that names its string and its drawable side by side. Both public lookups should read from it. An activity is then either fully mapped or not mapped at all, and the "same inputs give null" property holds by construction rather than by comment.

I'll introduce a small private nested value class holding an @StringRes int and a @DrawableRes int. I'll also add a private static EnumMap keyed by Trip.Activity, filled in a static initializer through a tiny put helper. Each of the 28 mapped constants gets exactly one put line carrying both resource ids. UNKNOWN deliberately gets no entry. A private find method does the lookup. On a miss it logs with the exact same DevLog.f message the defaults use today and returns null. getName and getIconRes become a find call plus a null-aware ternary each.

An EnumMap fits the data because Trip.Activity is an enum, which the switch statements and the values() call in getAll already establish. It is backed by an array indexed by ordinal, so a lookup costs about the same as the switch. I considered putting the resource ids onto the enum itself. But Trip lives in the core package and these are R ids of the gui module, which core probably cannot reference, so the mapping belongs here. I also considered keeping a single switch that returns the pair object. That would work, but it allocates on every call and still reads as control flow rather than data. Two parallel EnumMaps would just move the duplication around.

The R fields are read in the static initializer rather than as case labels. That matters less than it might seem, because the existing switches label their cases with enum constants, not R values. It is still worth noting that in a library module the R fields are probably not compile-time constants, and reading them at class initialization is perfectly fine for that.

Tracing FOOD: today getName lands on the FOOD case, sets stringRes to R.string.cylatec_trip_builder_trip_activities_food and returns ctx.getString of it. getIconRes lands on its FOOD case and returns R.drawable.tripactivity10. Afterwards, find(FOOD) returns the entry put with those same two ids. getName returns ctx.getString of its nameRes, and getIconRes returns its iconRes boxed, which is the same string and the same tripactivity10 as before. getIcon is untouched and goes through getIconRes, so it tints the same drawable with the same grey.

Tracing UNKNOWN: today getName hits its default, logs "No match for activity UNKNOWN!" and returns null. getIconRes does the same independently. Afterwards the EnumMap has no UNKNOWN key, so find logs exactly "No match for activity UNKNOWN!" and returns null, and both public methods return null. getIcon still calls getIconRes once, so an unmapped activity still produces one log line per getIcon call, just as it does now.

The ternary in getIconRes needs care because it mixes null with an int. The expression entry == null ? null : entry.iconRes has type Integer. The null operand stays null and the int operand is boxed, so nothing is ever unboxed and there is no NullPointerException risk. In getName the unboxing concern disappears entirely, since nameRes is a primitive int read only from a non-null entry.

getAll stays as it is. I'm tempted to derive it from the map's key set, which would also iterate in declaration order. But that would change its result if some constant other than UNKNOWN were ever unmapped, and its comments promise "every other constant" in declaration order. Its output must not move.

The state also needs a look. The class javadoc currently says the class holds only static methods and no fields, which stops being true. The table is written only inside the static initializer, which the JVM runs once under the class-init lock before any static method is reachable. After that it is never mutated, so concurrent reads are safe and the "any order" claim still holds in substance. I'll reword that javadoc to say so. The header comment's sentences about two switches and needing a case in both also become false, so I'll rewrite them to describe the single table and the one-entry requirement. The comment that documented the tripactivity0 to tripactivity27 index run moves to sit above the put calls, reworded to "entry order".

Imports need StringRes from the same android.support.annotation package the file already uses, plus java.util.EnumMap and java.util.Map next to the existing java.util imports. Nothing else changes for callers. The public names, signatures, nullability annotations, return values and log text are all the same, so the builder screen's getAll call and the view holder's getName and getIcon calls compile and behave exactly as they do now.

A test should pin down the invariant this restructuring exists for. For every activity returned by getAll, getName and getIconRes are both non-null, and distinct activities get distinct icon ids. For UNKNOWN, both return null and getIcon returns null. A spot check that FOOD still resolves to tripactivity10 and AMUSEMENT_PARK to tripactivity27 guards against a misordered put line while the table is being typed in.

@@ -1,9 +1,9 @@
 /*
  * Maps Trip.Activity values to what the UI shows for them: a localized name, a drawable resource
  * id, and a grey-tinted icon. getAll gives the selectable list without UNKNOWN. getIcon builds on
- * getIconRes and then tints the icon through Util.tintDrawable. getName and getIconRes switch over
- * the same 28 constants, so both return null, after logging through DevLog.f, for exactly the same
- * inputs. A new enum constant needs a case in both switches, or it falls into their defaults.
+ * getIconRes and then tints the icon through Util.tintDrawable. getName and getIconRes read the
+ * same table of 28 entries, so both return null, after logging through DevLog.f, for exactly the
+ * same inputs. A new enum constant needs one entry in that table, naming its string and drawable.
  */
 package com.cylatec.sdk.gui.utils;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 import com.cylatec.sdk.core.models.Trip;
@@ -20,12 +21,82 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so its calls share no state and can run in any order.
+ * Holds only static methods and one table that is filled once when the class loads and never
+ * changed afterwards, so its calls share only read-only state and can run in any order.
  */
 public class TripActivitiesUtils {
+
+    /**
+     * Pairs the string and drawable resources of one activity, so neither can be mapped without
+     * the other.
+     */
+    private static final class Entry {
+        @StringRes final int nameRes;
+        @DrawableRes final int iconRes;
+
+        Entry(@StringRes int nameRes, @DrawableRes int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // UNKNOWN has no entry on purpose, so lookups for it take the unmatched path in find.
+    private static final Map<Trip.Activity, Entry> ENTRIES = new EnumMap<>(Trip.Activity.class);
+
+    static {
+        // Drawable suffixes run in entry order from 0 to 27, e.g. BEACH_SUN maps to
+        // tripactivity0, FOOD to tripactivity10, and AMUSEMENT_PARK to tripactivity27.
+        put(Trip.Activity.BEACH_SUN, R.string.cylatec_trip_builder_trip_activities_beach_sun, R.drawable.tripactivity0);
+        put(Trip.Activity.SCUBA_DIVING, R.string.cylatec_trip_builder_trip_activities_scuba_diving, R.drawable.tripactivity1);
+        put(Trip.Activity.SNORKELING, R.string.cylatec_trip_builder_trip_activities_snorkeling, R.drawable.tripactivity2);
+        put(Trip.Activity.HIKING, R.string.cylatec_trip_builder_trip_activities_hiking, R.drawable.tripactivity3);
+        put(Trip.Activity.CAMPING, R.string.cylatec_trip_builder_trip_activities_camping, R.drawable.tripactivity4);
+        put(Trip.Activity.KAYAKING, R.string.cylatec_trip_builder_trip_activities_kayaking, R.drawable.tripactivity5);
+        put(Trip.Activity.CANOEING, R.string.cylatec_trip_builder_trip_activities_canoeing, R.drawable.tripactivity6);
+        put(Trip.Activity.SHOPPING, R.string.cylatec_trip_builder_trip_activities_shopping, R.drawable.tripactivity7);
+        put(Trip.Activity.SITE_SEEING, R.string.cylatec_trip_builder_trip_activities_site_seeing, R.drawable.tripactivity8);
+        put(Trip.Activity.MUSEUMS, R.string.cylatec_trip_builder_trip_activities_museums, R.drawable.tripactivity9);
+        put(Trip.Activity.FOOD, R.string.cylatec_trip_builder_trip_activities_food, R.drawable.tripactivity10);
+        put(Trip.Activity.ECOTOURISM, R.string.cylatec_trip_builder_trip_activities_ecotourism, R.drawable.tripactivity11);
+        put(Trip.Activity.BICYCLING, R.string.cylatec_trip_builder_trip_activities_bicycling, R.drawable.tripactivity12);
+        put(Trip.Activity.BACKPACKING, R.string.cylatec_trip_builder_trip_activities_backpacking, R.drawable.tripactivity13);
+        put(Trip.Activity.GOLF, R.string.cylatec_trip_builder_trip_activities_golf, R.drawable.tripactivity14);
+        put(Trip.Activity.ROCK_CLIMBING, R.string.cylatec_trip_builder_trip_activities_rock_climbing, R.drawable.tripactivity15);
+        put(Trip.Activity.SKIING, R.string.cylatec_trip_builder_trip_activities_skiing, R.drawable.tripactivity16);
+        put(Trip.Activity.SNOWBOARDING, R.string.cylatec_trip_builder_trip_activities_snowboarding, R.drawable.tripactivity17);
+        put(Trip.Activity.PHOTOGRAPHY, R.string.cylatec_trip_builder_trip_activities_photography, R.drawable.tripactivity18);
+        put(Trip.Activity.SAFARI, R.string.cylatec_trip_builder_trip_activities_safari, R.drawable.tripactivity19);
+        put(Trip.Activity.AROUND_WORLD, R.string.cylatec_trip_builder_trip_activities_around_world, R.drawable.tripactivity20);
+        put(Trip.Activity.MEDICAL_TOURISM, R.string.cylatec_trip_builder_trip_activities_medical_tourism, R.drawable.tripactivity21);
+        put(Trip.Activity.HUMANITARIAN_WORK, R.string.cylatec_trip_builder_trip_activities_humanitarian_work, R.drawable.tripactivity22);
+        put(Trip.Activity.GAMBLING, R.string.cylatec_trip_builder_trip_activities_gambling, R.drawable.tripactivity23);
+        put(Trip.Activity.JUNGLE_TREKKING, R.string.cylatec_trip_builder_trip_activities_jungle_trekking, R.drawable.tripactivity24);
+        put(Trip.Activity.CRUISE, R.string.cylatec_trip_builder_trip_activities_cruise, R.drawable.tripactivity25);
+        put(Trip.Activity.ROAD_TRIP, R.string.cylatec_trip_builder_trip_activities_road_trip, R.drawable.tripactivity26);
+        put(Trip.Activity.AMUSEMENT_PARK, R.string.cylatec_trip_builder_trip_activities_amusement_park, R.drawable.tripactivity27);
+    }
+
+    private static void put(@NonNull Trip.Activity activity, @StringRes int nameRes, @DrawableRes int iconRes) {
+        ENTRIES.put(activity, new Entry(nameRes, iconRes));
+    }
+
+    /**
+     * Returns the entry for the activity, or logs and returns null for UNKNOWN and any constant
+     * without an entry, so getName and getIconRes fail for the same inputs with the same message.
+     */
+    @Nullable
+    private static Entry find(@NonNull Trip.Activity activity) {
+        Entry entry = ENTRIES.get(activity);
+        if (entry == null) {
+            DevLog.f("No match for activity " + activity + "!");
+        }
+        return entry;
+    }
 
     public static List<Trip.Activity> getAll() {
         // The list is copied into an ArrayList because Arrays.asList gives a fixed-size view whose
@@ -53,87 +124,19 @@
 
     @Nullable
     public static String getName(@NonNull Context ctx, @NonNull Trip.Activity activity) {
-        // Declared as Integer rather than int so the default branch can store null.
-        Integer stringRes;
-        switch (activity) {
-            case BEACH_SUN : stringRes = R.string.cylatec_trip_builder_trip_activities_beach_sun; break;
-            case SCUBA_DIVING : stringRes = R.string.cylatec_trip_builder_trip_activities_scuba_diving; break;
-            case SNORKELING : stringRes = R.string.cylatec_trip_builder_trip_activities_snorkeling; break;
-            case HIKING : stringRes = R.string.cylatec_trip_builder_trip_activities_hiking; break;
-            case CAMPING : stringRes = R.string.cylatec_trip_builder_trip_activities_camping; break;
-            case KAYAKING : stringRes = R.string.cylatec_trip_builder_trip_activities_kayaking; break;
-            case CANOEING : stringRes = R.string.cylatec_trip_builder_trip_activities_canoeing; break;
-            case SHOPPING : stringRes = R.string.cylatec_trip_builder_trip_activities_shopping; break;
-            case SITE_SEEING : stringRes = R.string.cylatec_trip_builder_trip_activities_site_seeing; break;
-            case MUSEUMS : stringRes = R.string.cylatec_trip_builder_trip_activities_museums; break;
-            case FOOD : stringRes = R.string.cylatec_trip_builder_trip_activities_food; break;
-            case ECOTOURISM : stringRes = R.string.cylatec_trip_builder_trip_activities_ecotourism; break;
-            case BICYCLING : stringRes = R.string.cylatec_trip_builder_trip_activities_bicycling; break;
-            case BACKPACKING : stringRes = R.string.cylatec_trip_builder_trip_activities_backpacking; break;
-            case GOLF : stringRes = R.string.cylatec_trip_builder_trip_activities_golf; break;
-            case ROCK_CLIMBING : stringRes = R.string.cylatec_trip_builder_trip_activities_rock_climbing; break;
-            case SKIING : stringRes = R.string.cylatec_trip_builder_trip_activities_skiing; break;
-            case SNOWBOARDING : stringRes = R.string.cylatec_trip_builder_trip_activities_snowboarding; break;
-            case PHOTOGRAPHY : stringRes = R.string.cylatec_trip_builder_trip_activities_photography; break;
-            case SAFARI : stringRes = R.string.cylatec_trip_builder_trip_activities_safari; break;
-            case AROUND_WORLD : stringRes = R.string.cylatec_trip_builder_trip_activities_around_world; break;
-            case MEDICAL_TOURISM : stringRes = R.string.cylatec_trip_builder_trip_activities_medical_tourism; break;
-            case HUMANITARIAN_WORK : stringRes = R.string.cylatec_trip_builder_trip_activities_humanitarian_work; break;
-            case GAMBLING : stringRes = R.string.cylatec_trip_builder_trip_activities_gambling; break;
-            case JUNGLE_TREKKING : stringRes = R.string.cylatec_trip_builder_trip_activities_jungle_trekking; break;
-            case CRUISE : stringRes = R.string.cylatec_trip_builder_trip_activities_cruise; break;
-            case ROAD_TRIP : stringRes = R.string.cylatec_trip_builder_trip_activities_road_trip; break;
-            case AMUSEMENT_PARK : stringRes = R.string.cylatec_trip_builder_trip_activities_amusement_park; break;
-            // The default branch handles UNKNOWN and any constant without a case; it logs and
-            // leaves null instead of throwing, so screens get a missing label rather than a crash.
-            default : stringRes = null; DevLog.f("No match for activity " + activity + "!"); break;
-        }
-        // getString takes an int, so unboxing a null stringRes would throw NullPointerException;
-        // the ternary only calls it with a mapped id.
-        return stringRes == null ? null : ctx.getString(stringRes);
+        Entry entry = find(activity);
+        // UNKNOWN and any constant without an entry give null instead of throwing, so screens get
+        // a missing label rather than a crash; getString is only called with a mapped id.
+        return entry == null ? null : ctx.getString(entry.nameRes);
     }
 
     @DrawableRes
     @Nullable
     public static Integer getIconRes(@NonNull Trip.Activity activity) {
-        // Boxed for the same reason as in getName: null marks an activity with no drawable.
-        Integer iconRes;
-        switch (activity) {
-            // Drawable suffixes run in case order from 0 to 27, e.g. BEACH_SUN maps to
-            // tripactivity0, FOOD to tripactivity10, and AMUSEMENT_PARK to tripactivity27.
-            case BEACH_SUN : iconRes = R.drawable.tripactivity0; break;
-            case SCUBA_DIVING : iconRes = R.drawable.tripactivity1; break;
-            case SNORKELING : iconRes = R.drawable.tripactivity2; break;
-            case HIKING : iconRes = R.drawable.tripactivity3; break;
-            case CAMPING : iconRes = R.drawable.tripactivity4; break;
-            case KAYAKING : iconRes = R.drawable.tripactivity5; break;
-            case CANOEING : iconRes = R.drawable.tripactivity6; break;
-            case SHOPPING : iconRes = R.drawable.tripactivity7; break;
-            case SITE_SEEING : iconRes = R.drawable.tripactivity8; break;
-            case MUSEUMS : iconRes = R.drawable.tripactivity9; break;
-            case FOOD : iconRes = R.drawable.tripactivity10; break;
-            case ECOTOURISM : iconRes = R.drawable.tripactivity11; break;
-            case BICYCLING : iconRes = R.drawable.tripactivity12; break;
-            case BACKPACKING : iconRes = R.drawable.tripactivity13; break;
-            case GOLF : iconRes = R.drawable.tripactivity14; break;
-            case ROCK_CLIMBING : iconRes = R.drawable.tripactivity15; break;
-            case SKIING : iconRes = R.drawable.tripactivity16; break;
-            case SNOWBOARDING : iconRes = R.drawable.tripactivity17; break;
-            case PHOTOGRAPHY : iconRes = R.drawable.tripactivity18; break;
-            case SAFARI : iconRes = R.drawable.tripactivity19; break;
-            case AROUND_WORLD : iconRes = R.drawable.tripactivity20; break;
-            case MEDICAL_TOURISM : iconRes = R.drawable.tripactivity21; break;
-            case HUMANITARIAN_WORK : iconRes = R.drawable.tripactivity22; break;
-            case GAMBLING : iconRes = R.drawable.tripactivity23; break;
-            case JUNGLE_TREKKING : iconRes = R.drawable.tripactivity24; break;
-            case CRUISE : iconRes = R.drawable.tripactivity25; break;
-            case ROAD_TRIP : iconRes = R.drawable.tripactivity26; break;
-            case AMUSEMENT_PARK : iconRes = R.drawable.tripactivity27; break;
-            // Matches the default in getName: the same unmatched activities log the same message
-            // and get null.
-            default : iconRes = null; DevLog.f("No match for activity " + activity + "!"); break;
-        }
+        // Uses the same lookup as getName, so the same unmatched activities log the same message
+        // and get null; the mapped int is boxed, and null marks an activity with no drawable.
+        Entry entry = find(activity);
         // Callers must null-check this value; getIcon does so before loading the drawable.
-        return iconRes;
+        return entry == null ? null : entry.iconRes;
     }
 }
